The shared game test base only answers one question about sound: whether an asset's sound has ever been played since the game started. The shadowed sound pool already records which streams get stopped, but no test can ask about that. Tests also cannot tell how often a sound played, whether it played after some particular touch, or whether it is still going. Tests of screens that start, repeat and cut off sounds need to state these things about an asset by name, the same way they already ask whether it was played. Existing calls must keep their meaning.

Today the `Sounds` shadow turns every loaded sound's ID into the start offset of its asset, because `_load` simply returns `(int) offset`. Each `_play` call appends that ID to `played` and returns `played.size()` as the stream ID. So stream 1 is the first sound played, stream 2 the second, and so on. `stop` appends whatever stream ID it is given to `stopped`. The only helper built on top of this is `played(String asset)`, which opens the asset's descriptor, takes its start offset and checks whether `played` contains it.

That leaves `stopped` recorded but never read by any helper. A test that wants to check that a screen cuts off a sound would have to work out the stream number itself and dig into `Sounds.stopped`. Because stream numbers are just positions in `played`, that means repeating the numbering rule of `_play` in every test. The same goes for counting repeats, or for asking about sounds heard only after a given tap. `played` answers "ever, since `start`", and after a few frames of a screen, that is often already true for reasons unrelated to the step being tested.

I want the new questions to take an asset name, exactly like `played` does. Callers such as the baby screen test already write `played("balling.ogg")`, so the same vocabulary should extend to `plays`, `heard`, `stopped` and `playing`. The first job is to pull the descriptor lookup out of `played` into a private `offset(String asset)` that returns the sound ID the shadow gave that asset. Every helper then starts from that one number.

The mapping from a stream back to its sound belongs with the shadow, since the shadow is what hands stream IDs out. I give `Sounds` a static `soundOf(int streamID)` that returns `played.get(streamID - 1)` for a stream in range, and -1 otherwise. Offsets are never negative, so -1 cannot be mistaken for a real sound. I also note on the shadow's comment that stream n is the n-th sound played, because the helpers now rely on that rule. Keeping the rule next to `_play` means that if someone ever changes how stream IDs are made, the reverse lookup sits right beside it.

For counting, a private `count(int sound, int from)` walks `played` from a starting index and counts entries equal to the sound. `plays(asset)` counts from 0. `played(asset)` becomes `plays(asset) > 0`, which is exactly the old `contains` check written another way. So every existing `assertTrue(played(...))` and `assertFalse(played(...))` keeps its meaning.

For "since this step", I considered letting tests clear `Sounds.played` themselves, as `start` does. That would be wrong mid-test. Stream IDs are `played.size()`, so clearing the list would make later streams reuse numbers that earlier streams already had. Any stream the game still holds would then point at the wrong sound, and `stopped` would be mixed up the same way. So instead of clearing, I keep a mark. `listen()` stores the current size of `played` in a private `mark` field, and `heard(asset)` counts only from that index. `start` resets `mark` to 0 along with the lists it already clears, so a test that never calls `listen` gets from `heard` the same answer as from `played`.

`stopped(asset)` walks `Sounds.stopped` and asks `soundOf` for each stream's sound. It is true if any stream of that asset was stopped. A stop of stream 0, or of a number past `played.size()`, maps to -1 and matches nothing. That matters because a sound class probably passes along whatever stream ID it kept, including 0 when nothing was ever started, and such a call should not count as stopping a real asset.

`playing(asset)` looks at the latest stream of the asset. `Sounds.played.lastIndexOf(offset)` plus one gives its stream ID, which is 0 when the asset never played. The asset counts as playing when that ID is positive and not in `stopped`. Taking the latest stream, not any stream, matches how a screen usually replays a sound. An earlier stream that was stopped should not hide a fresh one, and a fresh one that was stopped should report silence even if an older one never was. The shadow never finishes streams on its own, so "playing" here means "started and not stopped". That is the best the recorded data can say, and the comment says exactly that.

Take an example. Say "balling.ogg" sits at offset 5000 and another asset at 9000. After a press plays balling, `played` is [5000], and stream 1 belongs to balling. Today `played("balling.ogg")` is true, and nothing can tell whether it was stopped. With the new helpers, `plays` gives 1, `stopped` is false and `playing` is true. Now say the game stops stream 1, plays the other asset, then plays balling again. `played` becomes [5000, 9000, 5000] and `stopped` is [1]. Then `plays` gives 2 and `stopped` is true, because `soundOf(1)` is 5000. `playing` is also true, because `lastIndexOf` is 2, so stream 3 is the latest, and 3 is not in `stopped`.

Now take the mark. If a test calls `listen()` when `played` holds [5000] and then taps something that plays only the 9000 asset, `heard("balling.ogg")` is false, while `played("balling.ogg")` is still true. That difference is exactly what tests of a single step need.

Nothing here changes what the game sees. `_load`, `_play` and `stop` return and record the same values as before, and `start`, `frame`, `tap` and the rest behave as they do now. The additions are a field, one reset in `start`, the helpers beside `played`, and one static lookup and a comment line in the shadow. All of them use only `List` methods and the descriptor call that `played` already makes, so no new import is needed. Integer unboxing in the comparisons is safe because the lists only ever hold values put there by the shadow.

A test of this would pin down three things. First, `played` and `plays` agree for an asset played twice. Second, `heard` ignores sounds played before `listen`. Third, after the baby screen stops a sound, `stopped` turns true and `playing` turns false for that asset, while another asset is unaffected.

@@ -35,10 +35,13 @@
 public abstract class GameTest {
 	protected ActivityController<TalkingBabyBoy> controller;
 	protected TalkingBabyBoy game;
+	/** How many sounds had been played when {@link #listen()} was last called. */
+	private int mark;
 
 	protected void start() {
 		Sounds.played.clear();
 		Sounds.stopped.clear();
+		mark = 0;
 		AndroidSound.streams.clear();
 		controller = Robolectric.buildActivity(TalkingBabyBoy.class).setup();
 		game = controller.get();
@@ -104,12 +107,59 @@
 
 	/** Whether the sound loaded from this asset has been played. */
 	protected boolean played(String asset) throws IOException {
+		return plays(asset) > 0;
+	}
+
+	/** How many times the sound loaded from this asset has been played. */
+	protected int plays(String asset) throws IOException {
+		return count(offset(asset), 0);
+	}
+
+	/** From now on, {@link #heard(String)} only counts sounds played after this call. */
+	protected void listen() {
+		mark = Sounds.played.size();
+	}
+
+	/** Whether the sound loaded from this asset has been played since {@link #listen()}. */
+	protected boolean heard(String asset) throws IOException {
+		return count(offset(asset), mark) > 0;
+	}
+
+	/** Whether a stream playing the sound loaded from this asset has been stopped. */
+	protected boolean stopped(String asset) throws IOException {
+		int sound = offset(asset);
+		for (int stream : Sounds.stopped)
+			if (Sounds.soundOf(stream) == sound)
+				return true;
+		return false;
+	}
+
+	/** Whether the latest stream of the sound loaded from this asset was started and not stopped. */
+	protected boolean playing(String asset) throws IOException {
+		int stream = Sounds.played.lastIndexOf(offset(asset)) + 1;
+		return stream > 0 && !Sounds.stopped.contains(stream);
+	}
+
+	/** How often this sound was played, counting from the given place in the sounds played. */
+	private int count(int sound, int from) {
+		int count = 0;
+		for (int i = from; i < Sounds.played.size(); i++)
+			if (Sounds.played.get(i) == sound)
+				count++;
+		return count;
+	}
+
+	/** The id of the sound loaded from this asset, which is the asset's offset. */
+	private int offset(String asset) throws IOException {
 		try (AssetFileDescriptor descriptor = game.getAssets().openFd(asset)) {
-			return Sounds.played.contains((int) descriptor.getStartOffset());
+			return (int) descriptor.getStartOffset();
 		}
 	}
 
-	/** Records each sound played, known by its asset's offset, and each stream stopped. */
+	/**
+	 * Records each sound played, known by its asset's offset, and each stream stopped. Stream n is
+	 * the n-th sound played.
+	 */
 	@Implements(SoundPool.class)
 	public static class Sounds extends ShadowSoundPool {
 		public static final List<Integer> played = new ArrayList<Integer>();
@@ -127,6 +177,11 @@
 			return played.size();
 		}
 
+		/** The sound a stream played, or -1 if no such stream was started. */
+		public static int soundOf(int streamID) {
+			return streamID > 0 && streamID <= played.size() ? played.get(streamID - 1) : -1;
+		}
+
 		@Implementation
 		protected void stop(int streamID) {
 			stopped.add(streamID);
